The javac debugging setup in CGUtil always keeps generated sources in the configured source directory or one fixed default. Someone debugging should be able to name the directory for a particular run, so that its sources stay apart. The bin directory should also get created when its parent directories are missing, whichever way the directory is chosen.

compileWithJavac takes no argument. It reads CODEGEN.SRC_DIR, uses target/generated-source when that is null, and derives the bin path from the result. A developer who wants the sources of one run in a separate place therefore has to change the configuration first. That is awkward for a helper that exists to be dropped into code while debugging.

I let the caller pass the directory and keep the existing call as the form that works it out from the configuration and then hands it on. The dynamic aggregate factory calls the version without arguments, so that one has to keep its choice of directory. The other route would be to have callers set the source directory property before calling, but then the outcome depends on whether the compiler properties have already been loaded, which I would have to check. A plain string fits better than a File, because the configured value is passed along exactly as written, trailing slash included.

A freely chosen directory often does not exist yet, and here the present code falls short. With SRC_DIR null and no target/generated-source on disk, mkdir on target/generated-source/bin returns false, the result is ignored, and no directory appears. With mkdirs the same call creates the whole path. Passing build/agg-debug gives build/agg-debug/bin, also with its parents. An existing bin directory is still accepted, since the result stays ignored. The class has its own mkdirs helper, but that throws when the target exists, so it is wrong for repeated runs.

A null argument would turn into the path null/bin, so the description rules it out. The settings that follow probably allow the compile to clean the source directory, hence the advice to give it a directory of its own. A test should pin down that the call without arguments still picks the configured directory or the default, that a named directory wins over a configured one, and that bin exists afterwards when no parent did.

@@ -3,7 +3,8 @@
  * and class names to source type names and file paths, join strings, create directories, and add
  * statements to generated blocks that do or do not throw. One shared temporary directory is
  * created on first request and, when the compiler properties ask for it, removed at shutdown. A
- * debug section puts the system properties into a javac compile that keeps its sources.
+ * debug section puts the system properties into a javac compile that keeps its sources, either in
+ * the configured source directory or in one that the caller names.
  */
 package com.melnodor.sb.codegen;
 
@@ -262,16 +263,26 @@
      */
 
     /**
-     * Sets the compiler properties to compile using javac and keep the sources.
+     * Sets the compiler properties to compile using javac and keep the sources in the configured
+     * source directory.
      */
     public static void compileWithJavac() {
-        // Falls back to target/generated-source when no source directory is configured; the bin
-        // directory sits beneath it.
+        // Falls back to target/generated-source when no source directory is configured.
         String sourceDirectory = CompilerProperties.getInstance().CODEGEN.SRC_DIR;
         if (sourceDirectory == null) sourceDirectory = "target/generated-source";
+        compileWithJavac(sourceDirectory);
+    }
+
+    /**
+     * Sets the compiler properties to compile using javac and keep the sources in the given
+     * directory, whatever source directory is configured. It must not be null, but need not exist
+     * yet. The compile may clean it, so give it a directory of its own.
+     */
+    public static void compileWithJavac(String sourceDirectory) {
         String binPath = sourceDirectory + "/bin";
-        // The result of mkdir is ignored, so an existing bin directory is accepted.
-        new File(binPath).mkdir();
+        // Creates missing parents too. The result of mkdirs is ignored, so an existing bin
+        // directory is accepted.
+        new File(binPath).mkdirs();
 
         setCompilerProp("streambase.codegen.keepsources",       "true");
         setCompilerProp("streambase.codegen.keepclasses",       "true");
